When one of the cash gaming calls fails, whoever observes it receives null and nothing else. The error itself is thrown away, so a screen cannot tell a lost connection from a refusal by the server, or choose between offering a retry and showing a proper message. We want the reason for a failure to be available to the caller for each of the three calls: game info, game result and consent token. It must belong to that particular call, even when several run at once. Existing observers that only check for null must keep working unchanged.

All three methods end the same way. They create a MutableLiveData, subscribe an anonymous DisposableSingleObserver to the call, and return the holder. On success the response is posted. On error the body of onError is a single postValue(null), and the Throwable it was handed goes out of scope. A comment in getCashGameInfoListData even says so: null is posted in place of the error, and the throwable is dropped. So the information exists at exactly the right place and is lost there, three times over.

The null is also ambiguous on its own. A holder whose call is still running has no value, so reading its value gives null, and a holder whose call has failed gives null as well. An observer can tell the two apart, because it is only notified in the second case, but code that reads the holder directly cannot. Whatever carries the reason should settle that too: no reason while pending, a reason once failed.

The first question is where the reason should live. One option is a single LiveData of errors on CashGamingDao, shared by the three methods. That is little code, but it breaks down as soon as two calls overlap. If a game info call and a consent token call both fail, an observer of the token sees whichever error came last and has no way to know whose it is. It would also make the methods share state, which the header comment rightly says they do not do today. I prefer to keep that property.

A second option is a failure callback as an extra parameter. It would be per call, but it sits badly beside LiveData: the callback would be held for as long as the request runs, whatever happens to the screen that passed it, while a LiveData observer is tied to a lifecycle. A third is to wrap the value in a success-or-error type. That is the tidiest model on paper, but it changes the element type. CashGamingRepository declares LiveData of the bare response for all three and forwards them directly, so it would stop compiling.

So I let the holder itself carry the reason. CallLiveData is a LiveData of the response with one extra readable property, failure. The three methods return it instead of the plain LiveData type. Because it is a subtype, the repository's three forwarding functions still compile as they stand, and they pass on the very same object. Observers that treat null as an error get null at the same point as before. To let screens read the reason without a cast, the repository's declared return types still have to be narrowed in the same way, but that can follow separately and nothing breaks in the meantime.

Take a game info call that fails with a SocketTimeoutException. Under the present lines the observer is called with null, and that is all anyone ever learns. Under the new ones the observer is called with null and the holder's failure is that same SocketTimeoutException instance. If the server answers with an error status, the throwable is probably an HTTP exception from the client library, and the caller can now inspect that instead. For a call that succeeds, the observer receives the response exactly as it does now, and failure is null.

Order matters inside onError. The null is handed to observers later on the main thread through postValue, and an observer will naturally read failure at the moment it receives that null. The reason therefore has to be stored before the null is posted. I put a comment on that, since swapping the two statements would look harmless. The pipelines keep observeOn with the main thread scheduler, so the write happens on the same thread that delivers LiveData values, and I see no need for extra synchronisation.

The receiving code moves into CallLiveData as its observer property, and each method subscribes with it. Otherwise I would have to write the same two-step error handling three times, which is how one of them ends up with the order wrong. I leave the scheduler calls in each method, because they are not part of the problem. The observer remains a DisposableSingleObserver, created once per holder, and each holder is subscribed exactly once, which is how that class is meant to be used.

Callers should be able to read the outcome but not forge it. For that reason CallLiveData extends LiveData and not MutableLiveData, so posting stays protected, failure has a private setter, and both the constructor and observer are internal. With that, MutableLiveData has no remaining role here and its import goes too.

Two comments would become inaccurate or incomplete. The header explains that null means an error and should now also say where the reason is found. The remark in getCashGameInfoListData about the callbacks below posting into the holder no longer fits, because the callbacks belong to the holder. The statement that the methods share no state remains true, which is a good sign for the design.

Tests should replace the schedulers and the main thread executor with immediate ones and drive a fake CashGamingApi. For each of the three methods, a Single that errors must give a null value and the identical throwable in failure, and a Single that succeeds must give the response and a null failure. A Single that never completes should leave failure null without notifying the observer. I would also read failure from inside the observer, to pin the ordering, and fail two overlapping calls with different exceptions to check that each holder keeps its own.

@@ -2,13 +2,12 @@
  * Wraps each CashGamingApi call in a LiveData holder. Each method fills the request with the
  * stored user credentials and the fixed game name, runs the call on the IO scheduler and posts the
  * outcome. The holder is returned at once, before any response arrives, so callers must observe
- * it. A failed call is posted as null, so observers must treat null as an error. The three methods
- * share no state besides the injected store.
+ * it. A failed call is posted as null, so observers must treat null as an error, and the holder's
+ * failure says what went wrong. The three methods share no state besides the injected store.
  */
 package com.dralelin.cash_gaming.data.dao
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.dralelin.cash_gaming.api.CashGamingApi
 import com.dralelin.cash_gaming.model.CashGameInfoRequest
 import com.dralelin.cash_gaming.model.CashGameInfoResponse
@@ -22,7 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class CashGamingDao(private val cashGamingApi: CashGamingApi, private val db: ConfigStore2) {
-    fun getCashGameInfoListData(): LiveData<CashGameInfoResponse> {
+    fun getCashGameInfoListData(): CallLiveData<CashGameInfoResponse> {
         val cashGameInfoRequest = CashGameInfoRequest()
         cashGameInfoRequest.mmid = db.getLocalValue()
         cashGameInfoRequest.mmSecret = db.getMmSecret()
@@ -31,21 +30,12 @@
         cashGameInfoRequest.versionNumber = "350.10".toFloat()
         cashGameInfoRequest.gameName = "HP"
 
-        // The holder is created before subscribing so that the callbacks below can post into it.
-        val cashGameInfoList = MutableLiveData<CashGameInfoResponse>()
+        // The holder is created before subscribing because its observer receives the outcome.
+        val cashGameInfoList = CallLiveData<CashGameInfoResponse>()
         cashGamingApi.getCashGameInfo(cashGameInfoRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<CashGameInfoResponse>() {
-                override fun onError(e: Throwable) {
-                    // Null is posted in place of the error, and the throwable itself is dropped.
-                    cashGameInfoList.postValue(null)
-                }
-
-                override fun onSuccess(it: CashGameInfoResponse) {
-                    cashGameInfoList.postValue(it)
-                }
-            })
+            .subscribe(cashGameInfoList.observer)
         return cashGameInfoList
     }
 
@@ -53,26 +43,18 @@
      * Asks for the result of the session named by platformSessionId. It uses the same credential
      * fill and the same null-on-failure reporting as getCashGameInfoListData.
      */
-    fun getCashGamingResultData(platformSessionId: String): LiveData<GameResultResponse> {
+    fun getCashGamingResultData(platformSessionId: String): CallLiveData<GameResultResponse> {
         val request = GameResultRequest()
         request.platformSessionId = platformSessionId
         request.mmid = db.getLocalValue()
         request.mmSecret = db.getMmSecret()
         request.gameName = "HP"
 
-        val gameResultLiveData = MutableLiveData<GameResultResponse>()
+        val gameResultLiveData = CallLiveData<GameResultResponse>()
         cashGamingApi.getGameResult(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<GameResultResponse>() {
-                override fun onError(e: Throwable) {
-                    gameResultLiveData.postValue(null)
-                }
-
-                override fun onSuccess(it: GameResultResponse) {
-                    gameResultLiveData.postValue(it)
-                }
-            })
+            .subscribe(gameResultLiveData.observer)
         return gameResultLiveData
     }
 
@@ -80,23 +62,37 @@
      * Changes the caller's request object in place, overwriting any mmid, mmSecret or gameName it
      * already held, before sending it.
      */
-    fun generateConsentToken(tokenRequest: ConsentTokenRequest): LiveData<ConsentTokenResponse> {
+    fun generateConsentToken(tokenRequest: ConsentTokenRequest): CallLiveData<ConsentTokenResponse> {
         tokenRequest.mmid = db.getLocalValue()
         tokenRequest.mmSecret = db.getMmSecret()
         tokenRequest.gameName = "HP"
-		val tokenResponseLiveData = MutableLiveData<ConsentTokenResponse>()
+		val tokenResponseLiveData = CallLiveData<ConsentTokenResponse>()
 		cashGamingApi.getConsentToken(tokenRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<ConsentTokenResponse>() {
-                override fun onError(e: Throwable) {
-                    tokenResponseLiveData.postValue(null)
-                }
-
-                override fun onSuccess(it: ConsentTokenResponse) {
-                    tokenResponseLiveData.postValue(it)
-                }
-            })
+            .subscribe(tokenResponseLiveData.observer)
         return tokenResponseLiveData
     }
 }
+
+/**
+ * Holds the outcome of one call. The value is the response, or null if the call failed, in which
+ * case failure holds the reason.
+ */
+class CallLiveData<T : Any> internal constructor() : LiveData<T>() {
+    /** Why the call failed. It is null while the call is pending and after a success. */
+    var failure: Throwable? = null
+        private set
+
+    internal val observer: DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onError(e: Throwable) {
+            // The reason is stored first, so that it is there when observers receive the null.
+            failure = e
+            postValue(null)
+        }
+
+        override fun onSuccess(it: T) {
+            postValue(it)
+        }
+    }
+}
